A confirmed nurse connection is recorded and reported by the same statements written out twice, once per network path, so the two copies can drift apart. Keep that success handling in one place, with callers getting the same results on the same thread.

Both network paths accept statuses 1, 2 and 3, and then each does the same work inline: it sets isConnected to true, stamps lastConnectTime with the current time, and passes callback.onSuccess(true) to safeCallbackOnMain. The copies already differ in the order of the two assignments, although nothing suggests that this is deliberate. If someone later changes what a success records, they have to remember both branches. A missed stamp would be easy to overlook, because the callback would still report success.

I move those three steps into one private function, reportConnected, which takes the callback, and call it from both branches. I leave the status comparisons where they are, because the branches react differently to any other status: the state query goes on to connectNurse, while the connection request ends in onError. A function covering the comparison as well would have to return a flag for the caller to act on, which saves little. The return@launch also has to stay in the first branch, since it leaves that coroutine and prevents a second request after a success.

Take status 2 arriving when the clock reads 100000 ms. Today either branch leaves isConnected true and lastConnectTime at 100000, and delivers onSuccess(true) through safeCallbackOnMain; with reportConnected the outcome is the same. With status 4, neither branch enters the success block today, and neither calls reportConnected afterwards, so that status still leads to connectNurse or onError as before.

The one difference is that the connection request now sets the flag before the time. The two assignments follow each other directly and both precede the callback, so a caller sees no change. ServeChatFragment calls checkAndSendMessage and setConnected(false), and both signatures stay as they are. A test should pin down, for each path, that an accepted status yields exactly one onSuccess(true) on the main thread and updates both fields, and that an accepted state query sends no connection request.

@@ -60,11 +60,7 @@
                     // Statuses 1, 2 and 3 count as connected; any other status, or an unsuccessful
                     // result, reaches connectNurse below.
                     if (connectState.status == 1 || connectState.status == 2 || connectState.status == 3){
-                        isConnected = true
-                        lastConnectTime = System.currentTimeMillis()
-                        safeCallbackOnMain {
-                            callback.onSuccess(true)
-                        }
+                        reportConnected(callback)
                         return@launch
                     }
                 }
@@ -92,11 +88,7 @@
                     // A successful response whose status is outside 1 to 3 still ends in onError
                     // with the response's code and msg.
                     if (connectNurse.status == 1 || connectNurse.status == 2 || connectNurse.status == 3){
-                        lastConnectTime = System.currentTimeMillis()
-                        isConnected = true
-                        safeCallbackOnMain {
-                            callback.onSuccess(true)
-                        }
+                        reportConnected(callback)
                     }else {
                         safeCallbackOnMain {
                             callback.onError(baseObjectResult.code(), baseObjectResult.msg())
@@ -124,6 +116,17 @@
 
 
     /**
+     * Records a connection the server has just confirmed and reports it on the main thread.
+     */
+    private fun reportConnected(callback: V2TIMValueCallback<Boolean>) {
+        isConnected = true
+        lastConnectTime = System.currentTimeMillis()
+        safeCallbackOnMain {
+            callback.onSuccess(true)
+        }
+    }
+
+    /**
      * 安全地在主线程调用回调
      */
     private fun safeCallbackOnMain(block: () -> Unit) {
